Hiding a column in the column settings dialog cannot be cleanly undone. After OK the old width is gone, and the next time the dialog opens the hidden column is ticked as visible with its collapsed width, so the user must guess a new one. Hidden columns should open unticked, showing the width they will get back, and ticking them should restore that width. Typing a width alone should no longer reveal a hidden column. A width of 0 counts as hidden, and hidden columns should collapse completely. A failed OK must not wipe hidden rows' widths. The on-screen hint should explain this.

The dialog treats hiding as a one-way operation. When OK runs, `columnWidthIsOk` turns an unticked row into width 0 and writes that 0 both into the row's struct and back into the width cell. The number the user had there is overwritten, and nothing else in that method keeps a copy. From then on the target column only knows that it is collapsed, not how wide it used to be.

The second half of the problem is in `getNewRowNode`. It reads the current width and then sets the visible property to `true` unconditionally. A collapsed column therefore comes back ticked, with whatever tiny width it has now. The dialog tells the user the column is shown when it is not, and the tick box gives no way to reveal it, because it is already ticked.

Take a column of width 150 whose minimum is 0. Unticking it and pressing OK leaves the struct at 0, the cell at "0" and the column's width, preferred width and maximum at 0. The next dialog lists it as visible with width 0. Pressing OK again changes nothing, and the only way back is to type a number from memory. With the new lines the same column reopens unticked with 150 in the cell, and ticking it and pressing OK gives 150 again.

The minimum width matters as well. `TableColumn` clamps its width between minimum and maximum, and its maximum cannot go below its minimum, which is 15 by default. With that default, the present `setWidth(0)` followed by `setMaxWidth(0)` leaves a sliver of 15 pixels. The panel probably adjusts the minimum somewhere, but I do not want to rely on it. Hiding should lower the minimum to 0 first, and showing should put the earlier minimum back.

So two numbers have to outlive the dialog for each hidden column: the width to restore and the minimum that was in force. They cannot live in the dialog's own fields, because the table panel constructs a new `ColumnSettingDialog` and calls `buildDialog` on it whenever it wants one. A field would be empty at exactly the moment it is needed.

I store them as a client property on the target's table, in a map keyed by column name. That ties the memory to the thing it describes, needs no new method on the table panel, and disappears together with the table. A static map inside the dialog would need its own cleanup and some way to tell tables apart. The value class is a static nested class, so the table does not hold on to a closed dialog through a hidden outer reference.

Whether a column is hidden is still read from the column itself: a width of 0 means hidden. I prefer that to trusting the map alone. If something else gives the column a real width later, the row must show it as visible with that width, and the leftover entry is ignored. When such a column is hidden again, `hideColumn` sees a width above 0 and records a fresh entry. Whether a data refresh recreates the columns still has to be checked, but either outcome is handled this way.

A column can also be at 0 with no entry, for example if it was collapsed by other code. The row then offers `getColumnDefaultWidth()`, the same default the settings rows already use. The same fallback applies when the remembered number is itself 0, which happens when a user types 0. Today a ticked row with 0 asks for a zero width too, so treating it as hidden is the consistent reading. It then reopens unticked with the default width on offer.

In `columnWidthIsOk` I separate the two meanings that the single width carries now. The cell keeps the validated number, `restoreWidth` receives it, and `width` receives either that number or 0 depending on the tick. This also mends a smaller flaw. Suppose the first row is hidden with 150 and the second holds 5000. Today the first cell has already become "0" by the time the second row fails and the dialog stays open, so re-ticking the first row shows a zero. With the new lines it still reads 150.

Showing a column needs care with the order of calls. The present code sets the width before the maximum, so a column limited to 200 that is asked for 300 first gets 200 and only reaches 300 when the table lays out its columns from the preferred widths. For a collapsed column the first step gives 0. Since the dialog now derives the hidden state from the width, I raise the maximum first, and the width is right as soon as OK has run. The final preferred width and the maximum of twice the width are the same as before.

Restoring the minimum has the same trap in reverse, because `setMinWidth` is capped by the current maximum, which is 0 for a hidden column. I therefore set the maximum to the remembered minimum, then the minimum, then the real maximum. For a minimum of 15 and a width of 150 the column ends at minimum 15, maximum 300 and width 150. For a typed width of 5 it ends at 15, which is what a column that was never hidden gets.

A column that is already hidden and stays unticked needs one more guard. Its minimum is 0 by then, so recording it again would lose the real one. `hideColumn` keeps the existing entry in that case and only updates the width to restore. Changing the number on a hidden row therefore changes what it will come back to without revealing it. That is a visible difference: until now, typing a width on a collapsed row was how to bring it back, and from now on the tick decides. The hint above the buttons gets a second sentence for this reason.

I considered removing hidden columns from the column model and adding them back later. That would shift positions, and the name map here ties each row to its column by index, so every later row would point at the wrong column. Collapsing to 0 keeps the indices stable and keeps the change inside this dialog. The lookup by name and the bounds check on the index stay as they are.

A test should hide a column of width 150, build a second dialog on the same panel, and expect an unticked row showing 150. It should then tick the row and expect width 150, the original minimum and a maximum of 300. Further cases worth pinning are a hidden column passing through OK twice, a typed 0 reopening with the default width, and a failed validation that leaves an earlier hidden row's number in place. Cancel needs a case too: the map entries and the column widths change only from `setTablePanelWidth`, which runs after validation succeeds.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the widths and visibility of another table panel's columns in a modal
  * dialog, and applies nothing to that table until OK passes validation. A nested data provider
- * lists one row per column name of the target table's provider. Each row starts with the target's
- * current column width and visible set to true. A map from column name to column-model index,
- * built from that provider's data-column start index, ties each row back to its target column.
- * Widths change either in the width cell or through the bottom field, which copies its value to
- * the selected rows. On OK every row must hold a width in 0..2000, hidden rows are set to width 0,
- * and the widths are written into the target's column model; buildDialog must be called after
- * construction to create the content.
+ * lists one row per column name of the target table's provider. A column with a width above 0
+ * starts as visible with that width; a collapsed one starts as not visible, with the width it
+ * gets back when it is shown again. A map from column name to column-model index, built from that
+ * provider's data-column start index, ties each row back to its target column. Widths change
+ * either in the width cell or through the bottom field, which copies its value to the selected
+ * rows. On OK every row must hold a width in 0..2000, hidden rows collapse their column to width
+ * 0, and the widths are written into the target's column model. What a hidden column gets back is
+ * kept on the target table itself, because it has to outlive this dialog; buildDialog must be
+ * called after construction to create the content.
  */
 package com.taltatro.client.ui.swing.components.table.setting;
 
@@ -48,6 +50,7 @@
  * 列设置对话框
  * -打开对话框时读取表格各列的当前列宽，宽度与显示的修改只针对对话框内容
  * -点击确定，才设置到表格的相应列；取消，不做任何修改；不显示的列宽度设为0
+ * -隐藏列的原列宽记录在表格上，再次打开对话框时显示为未勾选，重新勾选后恢复原列宽
  ****************************************************************************************************/
 public class ColumnSettingDialog<T>
         extends VCIJDialog
@@ -142,17 +145,21 @@
         }
 
         /**
-         * Every row starts with visible set to true, whatever the target column's current width; a
-         * column hidden earlier therefore appears as visible with width 0 until its box is
-         * unchecked again.
+         * A target column whose current width is 0 counts as hidden: its row starts with visible
+         * unchecked and shows the width the column gets back once the box is checked again. Every
+         * other row starts as visible with the current width.
          */
         @Override
         public VCIJTableNode<SettingDataStruct> getNewRowNode(SettingDataStruct dataObj) {
             VCIJTableNode<SettingDataStruct> tableNode = new VCIJTableNode<SettingDataStruct>(dataObj);
             tableNode.setPropertyValue(COLUMN_NAME, dataObj.attrName);
             int width = getColumnWidth(dataObj.attrName);
+            boolean visiable = width > 0;
+            if (!visiable) {
+                width = getRestoreWidth(dataObj.attrName);
+            }
             tableNode.setPropertyValue(COLUMN_WIDTH, width);
-            tableNode.setPropertyValue(COLUMN_VISIABLE, true);
+            tableNode.setPropertyValue(COLUMN_VISIABLE, visiable);
             return tableNode;
         }
 
@@ -287,10 +294,24 @@
      */
     private String[] tablePanelColumns = new String[0];
     private LinkedHashMap<String, Integer> tablePanelColumnNameToIndexMap = new LinkedHashMap<String, Integer>();
-
-    /**
-     * Backing object for one settings row; width holds the value applied on OK and is set from the
-     * width cell only by columnWidthIsOk.
+    /**
+     * Client property of the target table under which its hidden columns are kept, by column name.
+     */
+    private static final String HIDDEN_COLUMNS_PROPERTY = "ColumnSettingDialog.hiddenColumns";
+
+    /**
+     * What a hidden column gets back when it is shown again. The class is static so that the
+     * target table, which holds these objects, does not keep a closed dialog alive.
+     */
+    private static class HiddenColumn {
+        int restoreWidth;
+        int minWidth;
+    }
+
+    /**
+     * Backing object for one settings row; width holds the value applied on OK, which is 0 for a
+     * hidden row, and restoreWidth the number in the width cell. Both are set from the row only by
+     * columnWidthIsOk.
      */
     class SettingDataStruct {
         SettingDataStruct() {
@@ -300,12 +321,14 @@
 
         String attrName = "";
         int width;
+        int restoreWidth;
         int index;
     }
 
     private VCIJPanel getSouthButtonPanel() {
         VCIJPanel pal = new VCIJPanel(new BorderLayout());
-        VCIJLabel lblInfo = new VCIJLabel("<html><p color='blue'>1、鼠标双击数据行或按F2键，进入编辑状态，按回车键（Enter）结束编辑</p></html>");
+        VCIJLabel lblInfo = new VCIJLabel("<html><p color='blue'>1、鼠标双击数据行或按F2键，进入编辑状态，按回车键（Enter）结束编辑"
+                + "<br>2、取消勾选‘显示’可隐藏列，重新勾选后按‘宽度’中的值恢复显示</p></html>");
         Font font = lblInfo.getFont();
         lblInfo.setFont(new Font(font.getFamily(), Font.BOLD, 14));
         pal.add(lblInfo, BorderLayout.CENTER);
@@ -384,8 +407,9 @@
 
     /**
      * Applies each row's width to its mapped target column: a width of 120 sets width and
-     * preferred width to 120 and the maximum to 240, while a hidden row's width of 0 sets a
-     * maximum of 0, which keeps the column collapsed.
+     * preferred width to 120 and the maximum to 240, while a width of 0 collapses the column and
+     * records what it gets back later. A row whose index lies past the end of the target's column
+     * model is skipped, and nothing is recorded for it.
      */
     private void setTablePanelWidth() {
         TableColumnModel tcm = tablePanel.getTable().getColumnModel();
@@ -398,20 +422,86 @@
                 if (columnIndex < tcm.getColumnCount()) {
                     TableColumn tc = tcm.getColumn(columnIndex);
                     //set column width
-                    int width = tableNode.getObject().width;
-                    tc.setWidth(width);
-                    tc.setMaxWidth(width * 2);
-                    tc.setPreferredWidth(width);
+                    SettingDataStruct data = tableNode.getObject();
+                    if (data.width > 0) {
+                        showColumn(columnName, tc, data.width);
+                    } else {
+                        hideColumn(columnName, tc, data.restoreWidth);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Gives the column the requested width and forgets that it was hidden. The maximum is raised
+     * before the width is set, because a TableColumn clamps its width to the current maximum,
+     * which is 0 for a hidden column.
+     */
+    private void showColumn(String columnName, TableColumn tc, int width) {
+        HiddenColumn hiddenColumn = this.getHiddenColumns().remove(columnName);
+        if (hiddenColumn != null) {
+            // The minimum is clamped to the maximum as well, so the maximum has to make room for
+            // it first.
+            tc.setMaxWidth(hiddenColumn.minWidth);
+            tc.setMinWidth(hiddenColumn.minWidth);
+        }
+        tc.setMaxWidth(width * 2);
+        tc.setWidth(width);
+        tc.setPreferredWidth(width);
+    }
+
+    /**
+     * Collapses the column to width 0 and records the width and the minimum it gets back. For a
+     * column that is hidden already only the width to restore is updated, since its minimum is 0
+     * by now and the recorded one must survive.
+     */
+    private void hideColumn(String columnName, TableColumn tc, int restoreWidth) {
+        LinkedHashMap<String, HiddenColumn> hiddenColumns = this.getHiddenColumns();
+        HiddenColumn hiddenColumn = hiddenColumns.get(columnName);
+        if (hiddenColumn == null || tc.getWidth() > 0) {
+            hiddenColumn = new HiddenColumn();
+            hiddenColumn.minWidth = tc.getMinWidth();
+            hiddenColumns.put(columnName, hiddenColumn);
+        }
+        hiddenColumn.restoreWidth = restoreWidth;
+        // The maximum cannot drop below the minimum, so the minimum goes first.
+        tc.setMinWidth(0);
+        tc.setMaxWidth(0);
+        tc.setWidth(0);
+        tc.setPreferredWidth(0);
+    }
+
+    /**
+     * Width a hidden column is offered in its row: the recorded one, or the target's default width
+     * when nothing was recorded or the column was hidden by entering 0.
+     */
+    private int getRestoreWidth(String columnName) {
+        HiddenColumn hiddenColumn = this.getHiddenColumns().get(columnName);
+        if (hiddenColumn == null || hiddenColumn.restoreWidth == 0) {
+            return tablePanel.getColumnDefaultWidth();
+        }
+        return hiddenColumn.restoreWidth;
+    }
+
+    /**
+     * Hidden columns recorded on the target table; the map is attached to the table on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, HiddenColumn> getHiddenColumns() {
+        Object value = tablePanel.getTable().getClientProperty(HIDDEN_COLUMNS_PROPERTY);
+        if (value == null) {
+            value = new LinkedHashMap<String, HiddenColumn>();
+            tablePanel.getTable().putClientProperty(HIDDEN_COLUMNS_PROPERTY, value);
+        }
+        return (LinkedHashMap<String, HiddenColumn>) value;
+    }
+
+    /**
      * Walks the rows in order and stops at the first invalid width, reporting its 1-based row
-     * number; rows before it have already been rewritten. A row with visible unchecked and width
-     * 150 ends with width 0 in both the cell and the struct. Returns false when there are no rows,
-     * so OK then does nothing.
+     * number; rows before it have already been stored. A row with visible unchecked and width 150
+     * ends with width 0 and restoreWidth 150 in the struct, while its cell keeps 150. Returns
+     * false when there are no rows, so OK then does nothing.
      */
     private boolean columnWidthIsOk() {
         boolean res = false;
@@ -426,12 +516,10 @@
             }
             int width = Integer.valueOf(widthString);
             boolean visiable = Boolean.valueOf(tableNode.getPropertyValue(COLUMN_VISIABLE).toString());
-            if (!visiable) {
-                width = 0;
-            }
-            //更新数据绑定对象的宽度
+            //更新数据绑定对象的宽度，隐藏列的单元格保留原宽度
             tableNode.setPropertyValue(COLUMN_WIDTH, String.valueOf(width));
-            tableNode.getObject().width = width;
+            tableNode.getObject().restoreWidth = width;
+            tableNode.getObject().width = visiable ? width : 0;
             res = true;
         }
         return res;
